The risk questionnaire forgets everything when Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. The user lands on the first question with no answers and has to start again. Make a recreated screen resume where it was: same question, same answers, and the submit button still showing if it had already appeared. If the screen leaves the foreground just after an answer is tapped, the move to the next question, or to the submit confirmation, should wait and happen on return. A first launch must behave as it does now.

All the progress of the questionnaire lives in plain fields of the activity. `currentQuestionIndex` says which question is drawn, and each entry of `questions` carries its own `choosedAnswerIndex`. `onCreate` receives `savedInstanceState`, but `initData()` takes no argument, so nothing from an earlier instance can reach the place where the questions are set up. A recreated activity therefore starts with the defaults.

Take ten questions with the user on the fifth one, so `currentQuestionIndex` is 4 and the picked indexes are 0, 2, 1, 1 and then -1 for the rest. If the activity is recreated now, `initData` parses the questions again, every `choosedAnswerIndex` is -1, and `setCurrentQuestion` draws question 1 of 10. With the state carried over, index 4 and the four picks come back before drawing. The user sees question 5 of 10, with the bar at 5 and the earlier answers still there when stepping back.

Some devices or manifest settings may keep a rotation from recreating the screen, and that still has to be checked. It does not remove the need, because reclaiming a background process destroys the fields whatever the manifest says. A questionnaire is a likely place for the user to switch to another app for a moment, so this loss matters here.

The natural store is the instance state bundle. The alternative would be a draft in the application object or in preferences. A draft in the application object would not survive process death, and one in preferences would outlive the visit: a later questionnaire, perhaps with different questions or promise flags, could pick up stale answers. The bundle belongs to exactly this visit and disappears when the user quits, which matches what the quit dialog implies.

I save indexes only, not the questions themselves. The questions arrive as intent extras, and the system hands the same intent to the recreated activity, so parsing them again yields the same list. Saving the picked indexes as an `IntArray`, plus the current index, is small and avoids making the question model parcelable. An unanswered question is stored as -1, just as it is in memory.

`restoreAnswers` still checks that the saved array has one entry per question before using it, because the two are matched purely by position. If the lengths differ, it returns false and the screen starts fresh rather than attaching picks to the wrong questions. An index is applied only when it falls inside that question's answers, so -1 is skipped and the parsed default stays. The saved position goes through the clamp that `initData` already applies to `currentQuestionIndex`.

The submit button needs its own saved value. `initTitle` hides `tvRight`, and it is shown only once the user has gone past the last question. Without saving that, a user who has cancelled the confirmation on question 10 and then rotates would get question 10 back with its answer ticked but no submit button. Tapping the answer again would work, but nothing on the screen suggests it. Deriving the button from whether every question is answered would show it earlier than today, during the delay after the last tap, so I record the visibility itself.

The delayed advance is the less obvious part. A tap on an answer takes a token and asks `CommonUtil.delay` to call `gotoNextQuestion` after 0.46 seconds if the token still matches. Only another tap or a redraw changes the token. Leaving the screen does not, so the callback still runs on a stopped activity, or on an instance that has already been replaced.

Consider a user who taps an answer on question 10, where `currentQuestionIndex` is 9, and rotates within the 0.46 seconds. Today the callback on the old instance finds its token unchanged and goes on to the submit step, which opens a dialog on a screen that is gone. Depending on how the dialog commits itself, that probably throws because the fragment state has already been saved. Merely restoring the answers would leave the new instance on question 10 with no advance to come and no submit button.

So the waiting advance becomes part of the state. A new flag, `isAdvancePending`, is set when an advance is scheduled and cleared when it runs or when `setCurrentQuestion` draws a question. `onStop` bumps `answerAdvanceToken`, which makes the running callback do nothing but leaves the flag alone. `onStart` sees the flag and schedules the advance again. In the example the old callback is dropped, the new instance restores index 9, and 0.46 seconds after it starts the confirmation opens on a live screen.

The same path covers a plain trip to the home screen, where the activity is stopped but not destroyed. On return the full delay runs again, instead of the question having moved on while the user was away. I restart the full 0.46 seconds rather than tracking the remainder, since seeing the ticked answer briefly before the move is the point of the delay.

Order matters inside `initData`. The answers and the position must be restored before `setCurrentQuestion`, because it reads both. The pending flag must be restored after it, because drawing a question clears the flag. This is why the restore has two steps around the draw. `onStart` runs after `onCreate`, so it always sees the final value of the flag, and on a first launch that value is false and nothing is scheduled.

The promise screen starts this activity with an intent, and nothing about that changes: the extras, the error paths for bad arguments and the public `onAnswerItemClickHandler` keep their shape. With a null bundle, `restoreAnswers` returns false at once and the first question is drawn as before. One thing remains to be checked separately: a confirmation dialog that is open during recreation may be rebuilt by the fragment manager without its listener. Since the submit button is restored, the user can at least open a fresh one.

A test should recreate the activity on a middle question and check the progress text, the ticked answer and the answers behind it. A second one should recreate it after the submit button has appeared and check that it is still visible. A third should tap an answer, stop the activity before the delay ends, wait past 0.46 seconds, and check that the question has not moved. After a restart it should move exactly one question. On the last question the same sequence should open one confirmation, and only after the restart.

@@ -6,6 +6,8 @@
  * next question unless the user has navigated in between. On the last question it reveals the
  * submit button and asks for confirmation. After the score comes back, it is turned into a
  * risk-type label, saved on AppApplication, and the result screen is opened.
+ * The position, the picked answers, the submit button and a waiting advance are kept in the saved
+ * instance state, so a recreated activity resumes where the user was.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.require
 
@@ -51,9 +53,21 @@
     // 163 can be picked on questions 36, 39 and 40.
     private var promiseMultiChoose: IntArray = intArrayOf(0,0,0)
 
-    // Bumped on every answer tap and question change; a delayed advance runs only if it still
-    // matches.
+    // Bumped on every answer tap and question change, and when the screen stops; a delayed advance
+    // runs only if it still matches.
     private var answerAdvanceToken: Int = 0
+
+    // True from an answer tap until its advance runs or a question is drawn. Stopping the screen
+    // leaves it set, so onStart knows that an advance is still owed.
+    private var isAdvancePending: Boolean = false
+
+    // Keys of the questionnaire progress in the saved instance state.
+    companion object {
+        private const val STATE_QUESTION_INDEX = "currentQuestionIndex"
+        private const val STATE_ANSWER_INDEXES = "choosedAnswerIndexes"
+        private const val STATE_SUBMIT_VISIBLE = "submitVisible"
+        private const val STATE_ADVANCE_PENDING = "advancePending"
+    }
 
     // initData must run after initViews, because it may call setCurrentQuestion, which uses the
     // views and listeners set up there.
@@ -63,7 +77,34 @@
 
         initTitle()
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    // An advance that was waiting when the screen stopped, in this instance or in the one it
+    // replaces, is scheduled again with the full delay.
+    override fun onStart() {
+        super.onStart()
+
+        if (isAdvancePending) scheduleAdvance()
+    }
+
+    // The advance may open the submit dialog, which must not happen on a stopped screen. Bumping
+    // the token drops the running callback, while isAdvancePending stays set for onStart.
+    override fun onStop() {
+        answerAdvanceToken++
+
+        super.onStop()
+    }
+
+    // The questions themselves are not saved: they are parsed again from the intent, which a
+    // recreated activity receives unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putIntArray(STATE_ANSWER_INDEXES, questions.map { it.choosedAnswerIndex }.toIntArray())
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, tvRight.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ADVANCE_PENDING, isAdvancePending)
     }
 
     // Back never closes the screen directly; leaving always goes through the quit dialog.
@@ -75,7 +116,8 @@
         tvTitle.text = getString(R.string.financialKnowledgeAndRiskEvaluate)
 
         tvRight.text = getString(R.string.submit)
-        // Submit stays hidden until gotoNextQuestion passes the last question.
+        // Submit stays hidden until gotoNextQuestion passes the last question, or until initData
+        // restores a state in which that had already happened.
         tvRight.visibility = View.INVISIBLE
     }
 
@@ -103,7 +145,27 @@
         }
     }
 
-    private fun initData() {
+    // Puts the saved position and answers back into the freshly parsed questions. Returns false,
+    // with nothing changed, when there is no saved progress or it does not fit the questions.
+    private fun restoreAnswers(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // Answers are matched to questions by position only, so the counts have to agree.
+        val answerIndexes: IntArray? = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES)
+        if (answerIndexes == null || answerIndexes.size != questions.size) return false
+
+        for ((i, question) in questions.withIndex()) {
+            // -1 is outside the range, so an unanswered question keeps its default.
+            if (answerIndexes[i] in question.answers.indices) {
+                question.choosedAnswerIndex = answerIndexes[i]
+            }
+        }
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         try {
             // getIntArrayExtra returns null when the extra is absent, and the cast then throws;
             // the catch below reports bad arguments and closes the screen.
@@ -150,12 +212,23 @@
         // Both extras must be usable: at least one question, and at least one promise flag equal
         // to 1. Otherwise the page closes with a previous-step error.
         if (questions.size > 0 && promiseMultiChoose.any { it -> it == 1 }) {
+            // setCurrentQuestion reads the position and the answers, so they are restored first.
+            val isRestored: Boolean = restoreAnswers(savedInstanceState)
             if (currentQuestionIndex < 0) currentQuestionIndex = 0
             if (currentQuestionIndex >= questions.size) currentQuestionIndex = questions.size - 1
             // The bar's max is the question count, and progress is set to the 1-based question
             // number, so question 3 of 10 fills 3/10.
             pbMain.max = questions.size
             setCurrentQuestion()
+
+            // Drawing a question clears isAdvancePending, so the flag is restored only now;
+            // onStart then schedules the advance.
+            if (isRestored && savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+                    tvRight.visibility = View.VISIBLE
+                }
+                isAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false)
+            }
         }
         else {
             R.string.preStepArgumentsError.toast(this)
@@ -211,6 +284,7 @@
         // Invalidates any delayed advance scheduled from the previous question, so it cannot skip
         // the freshly drawn one.
         answerAdvanceToken++
+        isAdvancePending = false
 
         // 更新进度
         tvCurrentProgress.text = String.format(getString(R.string.riskEvaluateCurProgressFormatStr), currentQuestionIndex + 1, questions.size)
@@ -337,12 +411,22 @@
             currentQuestion.choosedAnswerIndex = itemIndex
         }
 
-        // Pre-increment gives this tap its own token. A second tap, or any redraw, within the
-        // delay bumps the counter, and the earlier callback then finds a mismatch and does
+        scheduleAdvance()
+    }
+
+    // Called for an answer tap, and from onStart for a tap whose advance was cut off by a stop.
+    private fun scheduleAdvance() {
+        isAdvancePending = true
+
+        // Pre-increment gives this call its own token. A second tap, any redraw, or a stop within
+        // the delay bumps the counter, and the earlier callback then finds a mismatch and does
         // nothing.
         val token = ++answerAdvanceToken
         CommonUtil.delay(0.46f) {
-            if (token == answerAdvanceToken) gotoNextQuestion()
+            if (token == answerAdvanceToken) {
+                isAdvancePending = false
+                gotoNextQuestion()
+            }
         }
     }
 
